A video only gets a stream URL when the media collection has a "flashls" stream. If the streams come only from other CDNs, streamUrl is an empty string, even though a usable address may be in the response, and the code that creates the zipper cannot influence this.

Let that code optionally say which CDNs are acceptable and in what order. A less preferred CDN should be used only when no more preferred one yields a URL anywhere in the collection. Creating the zipper without stating a preference must give exactly the URL it gives today.

The URL selection in apply has the CDN name built into its condition. A stream counts only if its _cdn equals "flashls" and its _stream is a String. Anything else is skipped, and mediaSourceUrl keeps its initial value "". That value goes straight into streamUrl of the VideoEntity, so the entity is built as usual but has no address to play. The constructor takes only the ATI map, the widget and the page, so a caller has no way to accept another CDN.

I want the caller to decide this, because the zipper has no basis for judging which other CDNs the player can handle. Silently taking any String stream as a last resort would be shorter, but it would change results for existing callers and could return an address in an unsuitable format. An ordered list of CDN names, given to the constructor, states both what is acceptable and what is preferred.

The new parameter is called cdnPreference. It comes last and defaults to a list holding only "flashls". VideoRemoteDataSource constructs the class as PageDataZipper(atiParams, widget, page), so that call still compiles and still considers only that one CDN. This also means that the call keeps producing an empty URL for collections without such a stream until someone passes a longer list there. Choosing those names is a separate decision, which needs knowledge of the real responses.

The main design question is how the list interacts with the loop over media entries. Today break leaves only the inner loop, so each entry contributes its first matching stream and a later entry overwrites an earlier one. If I merely replaced the equality test with a membership test on the list, a less preferred CDN in a later entry would overwrite a preferred one found earlier. The order of the list would then mean nothing. I therefore make the CDN the outermost loop: all entries are searched for one name, and the next name is tried only if that search yields nothing.

Take a collection with one entry, whose only stream has _cdn "backup" and _stream "b.m3u8". The present condition fails for it, so the URL is "". With the default preference the result is still "". With listOf("flashls", "backup") the search for "flashls" leaves the URL empty, the search for "backup" finds the stream, and the result is "b.m3u8".

Now take two entries, the first with a "flashls" stream "a.m3u8" and the second with only a "backup" stream "b.m3u8". The present code returns "a.m3u8", because the second entry does not match and so does not overwrite anything. The new code returns "a.m3u8" as well, both by default and with the two-name list, since the search ends after "flashls". The membership test would have returned "b.m3u8" for the longer list, which is exactly what the ordering is meant to prevent.

Within a single CDN I keep the existing rule that the last entry with a match wins. It may look odd, but changing it would alter the URL for current callers, and it is not part of this need. An empty _stream string needs a decision too: I treat an empty result for a CDN as no result, so the next name gets its turn. For the one-name default this makes no difference, because the function then returns "" anyway. An empty preference list also gives "", which is consistent with accepting no CDN at all.

The selection moves into a private function, findStreamUrl, because a third level of looping would crowd apply, and an early return expresses "stop at the first CDN that works" clearly. The call sits directly at the streamUrl argument, so the mutable local variable disappears. The name "flashls" becomes a constant in a private companion object, used only for the default. The header comment describes the constructor and the choice of URL, so it has to mention the preference, and the remark about break moves along with the loop it explains.

Tests should pin the default first: a collection with only other CDNs gives "", and two entries that both have "flashls" streams give the URL of the second. With a two-name list, they should cover the fallback, the preferred CDN winning when it appears only in an earlier entry, and a preferred stream with an empty address giving way to the next name. A stream whose _stream is not a String should still be skipped for every CDN.

@@ -1,8 +1,9 @@
 /*
  * Combines a media collection and a player config into one page of video data, for use as the
- * combiner in an RxJava zip. The constructor receives the widget, the page and an ATI map that the
- * caller has already filled. apply picks a stream URL and sorts the tracking pixels into AGF and
- * ATI parameters. It then builds a single VideoEntity from widget and collection fields.
+ * combiner in an RxJava zip. The constructor receives the widget, the page, an ATI map that the
+ * caller has already filled and, optionally, the accepted CDNs in order of preference. apply picks
+ * a stream URL by that preference and sorts the tracking pixels into AGF and ATI parameters. It
+ * then builds a single VideoEntity from widget and collection fields.
  */
 package de.dradefen.dalletec.data.source.videos
 
@@ -17,24 +18,12 @@
 import io.reactivex.functions.BiFunction
 
 internal class PageDataZipper(private val atiParams: HashMap<String, String>, private val playerWidget: PlayerWidget,
-                      private val page: PageEntity) : BiFunction<MediaCollectionResult, PlayerConfig,
-        PageDataEntity<VideoEntity>> {
+                      private val page: PageEntity,
+                      // Accepted CDNs, most preferred first. Streams of other CDNs are ignored.
+                      private val cdnPreference: List<String> = listOf(DEFAULT_CDN)) :
+        BiFunction<MediaCollectionResult, PlayerConfig, PageDataEntity<VideoEntity>> {
 
     override fun apply(mediaCollection: MediaCollectionResult, playerConfig: PlayerConfig): PageDataEntity<VideoEntity> {
-        var mediaSourceUrl = ""
-
-        // Take the first "flashls" stream of each media entry
-        mediaCollection._mediaArray.forEach {
-            // break leaves only the inner loop, so a later media entry with a matching stream
-            // replaces the URL. If no stream matches, the URL stays "".
-            for (stream in it._mediaStreamArray) {
-                if (stream._cdn == "flashls" && stream._stream is String) {
-                    mediaSourceUrl = stream._stream as String
-                    break
-                }
-            }
-        }
-
         val agfParams = HashMap<String, Any>()
 
         // An AGF pixel's metadata map is copied whole. Each String value of an ATI pixel is
@@ -61,7 +50,7 @@
         val video = VideoEntity(
             id = playerWidget.id,
             imageUrl = playerWidget.image?.src ?: "",
-            streamUrl = mediaSourceUrl,
+            streamUrl = findStreamUrl(mediaCollection),
             subtitlePath = mediaCollection._subtitleUrl ?: "",
             title = playerWidget.title,
             seriesName = playerWidget.show?.title ?: "",
@@ -77,4 +66,31 @@
 
         return PageDataEntity(video, page)
     }
+
+    // Searches all media entries for one CDN before trying the next. Returns "" if no accepted CDN
+    // yields a URL.
+    private fun findStreamUrl(mediaCollection: MediaCollectionResult): String {
+        for (cdn in cdnPreference) {
+            var url = ""
+            mediaCollection._mediaArray.forEach {
+                // break leaves only the inner loop, so a later media entry with a stream of the
+                // same CDN replaces the URL.
+                for (stream in it._mediaStreamArray) {
+                    if (stream._cdn == cdn && stream._stream is String) {
+                        url = stream._stream as String
+                        break
+                    }
+                }
+            }
+            if (url.isNotEmpty()) {
+                return url
+            }
+        }
+        return ""
+    }
+
+    private companion object {
+        // The only CDN accepted when the caller states no preference
+        const val DEFAULT_CDN = "flashls"
+    }
 }
